The trade home banner opens an ad's link when it is tapped, and that is all it does. The screen hosting it is never told which ad was tapped or where it sat in the banner. So the host cannot record ad taps, even though it already hands the banner a click-log event name. It also cannot handle a particular ad itself instead of opening its link.

The banner should report every ad tap to its host, with the ad and its place in the banner. The host should be able to take a tap over and stop the link from opening. Hosts that ask for nothing should keep today's behaviour unchanged.

Today `update` builds one row per ad of the `banner` position. Each row gets a click listener that checks the item's `jumpUrl` and, if it is non-null and non-empty, passes it to `CustomURL.handle`. Nothing else happens on an ad tap. The assets row is different: it has an `AssetsListener` through which the host learns of the tap and can act, in this case by asking for the assets again. The ads have no counterpart to that, so the banner is half open and half closed.

The need shows in how the banner is configured. The host sets a click-log event string such as "jy.ad.med.0". Inside this class that string only becomes the content description of each row. Nothing ever reports that a tap happened. So the host has a name for the event but no moment at which to log it, and no way to tell which ad the event is about. There is a second gap: an ad without a link is tapped and silently ignored. An ad whose destination needs handling the generic URL dispatcher does not offer is equally out of reach.

I want a listener for ad taps, shaped like the existing assets one: a small nested interface, a field, and a setter named like the others. The callback receives the tapped `AdItem` and its index among the banner ads, counting from 0. It returns a boolean. True means the host has handled the tap and the link must not be opened. False means the banner goes on and opens the link exactly as it does now. With a returned flag, one listener can serve both needs: a host that only logs returns false, and a host that takes over returns true.

I consider two other shapes and reject both. A plain void callback fired before the default opening would cover logging but not taking over. Then a second mechanism would be needed later for the override case. Replacing the default opening entirely whenever a listener is set would force every host that only wants to log to call `CustomURL.handle` itself and repeat the emptiness check. That duplicates logic the banner already owns. The boolean return keeps the default in one place.

Passing the index matters because the item alone does not say where it was shown. Two ads may share a title, or a link, or have none. The position within the rendered list is what a log entry about a banner slot needs. The current for-each loop does not expose an index, so it becomes an indexed loop over `items`. The item and the index are captured in final locals for the anonymous listener, in the same style the file already uses for `item`.

The listener field is read when the click happens, not when the rows are built. A host that sets or replaces the listener after `update` has run, or between two calls, still gets the taps on rows that already exist. Passing null restores plain opening. This matches how `assetsListener` is read inside its own click handler, so both listeners behave the same way.

I move the link-opening check into a small private method. The click handler then reads as "offer to the listener, else open". The check itself stays exactly as it is: a null or empty `jumpUrl` opens nothing. The listener is consulted before that check, so a tap on an ad without a link now reaches the host even though the banner still does nothing with it on its own.

Here is an example. Say the response holds two banner ads, A with jumpUrl "x://a" and B with an empty jumpUrl, and no ad listener is set. Tapping A calls `CustomURL.handle("x://a")`, and tapping B does nothing, both before and after the change. Now set a listener that logs and returns false. Tapping A first calls the listener with A and index 0, then opens "x://a". Tapping B calls the listener with B and index 1, then opens nothing. With a listener that returns true for index 0, tapping A calls the listener and `CustomURL.handle` is never called.

Callers need nothing new. The fragment that creates the banner sets height, margin, skin flag, log event and assets listener, then calls `update` with or without fund info. None of that changes: `update` keeps its signature, and the rows, their order, text, layout and content description are built as before. The subclass that extends the banner and defines its own assets listener interface calls `init` and `update` as it does now, and it inherits the new setter without having to use it. The nested `AssetsListener` interface and its setter keep their names.

Some edge cases stay as they are. When `ads` is null, or `adPositions` is null, or the position has no list, no ad rows are built, so the listener can never fire. A null entry inside the list already fails on `item.title` while the row is built; I leave that untouched, because this task is about taps, not validation. The assets row keeps its own listener and does not go through the new one. The banner only reports taps on ads, so the two kinds of tap stay apart.

The class comment currently says a tap on an ad opens it. After this change that is no longer the whole story, so I reword it: a tap is first offered to the host, and the ad is opened unless the host takes it. The new interface gets a short comment on its parameters and the meaning of the return value, like the assets listener's comment.

A test should pin down the following. With no listener, a tap on a linked ad opens its link and a tap on an unlinked ad does nothing. With a listener that returns false, the listener sees the right item and index and the link still opens. With a listener that returns true, the link is not opened. A listener set after `update` still receives taps on the existing rows. The index passed for the second ad is 1, not 0.

@@ -15,7 +15,7 @@
 /**
  * The banner of the trade home: the account's total assets and the day's profit when shown,
  * then the ads of the banner position; a tap on the assets asks for them again, a tap on an ad
- * opens it.
+ * is first offered to the host and then opens it unless the host has handled it.
  */
 public class AdBannerView extends LinearLayout {
 
@@ -24,11 +24,22 @@
         void onClick();
     }
 
+    /** Told when an ad is tapped, before its link is opened. */
+    public interface AdClickListener {
+        /**
+         * @param item  the tapped ad
+         * @param index its place among the banner ads, from 0
+         * @return true when the tap is handled here and the ad's link must not be opened
+         */
+        boolean onAdClick(TradeQrqmAdController.AdItem item, int index);
+    }
+
     private static final String POSITION = "banner";
     private int bannerHeight = LayoutParams.WRAP_CONTENT;
     private int topMargin;
     private String clickLogEvent;
     private AssetsListener assetsListener;
+    private AdClickListener adClickListener;
 
     public AdBannerView(Context context) {
         this(context, null);
@@ -63,6 +74,11 @@
         this.assetsListener = listener;
     }
 
+    /** Lets the host see, and if it wants take over, the taps on the ads; null restores plain opening. */
+    public void setAdClickListener(AdClickListener listener) {
+        this.adClickListener = listener;
+    }
+
     /** Shows the assets (when asked and known) and the banner ads of a response. */
     public void update(boolean showAssets, TradeQrqmAdController.FundInfo2 fund, TradeQrqmAdController.AdResponse ads) {
         removeAllViews();
@@ -79,16 +95,26 @@
         }
         List<TradeQrqmAdController.AdItem> items = ads == null || ads.adPositions == null ? null : ads.adPositions.get(POSITION);
         if (items != null) {
-            for (final TradeQrqmAdController.AdItem item : items) {
+            for (int i = 0; i < items.size(); i++) {
+                final TradeQrqmAdController.AdItem item = items.get(i);
+                final int index = i;
                 row(item.title).setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (item.jumpUrl != null && item.jumpUrl.length() > 0) {
-                            CustomURL.handle(item.jumpUrl);
+                        if (adClickListener != null && adClickListener.onAdClick(item, index)) {
+                            return;
                         }
+                        open(item);
                     }
                 });
             }
+        }
+    }
+
+    /** Opens the link of an ad, if it has one. */
+    private void open(TradeQrqmAdController.AdItem item) {
+        if (item.jumpUrl != null && item.jumpUrl.length() > 0) {
+            CustomURL.handle(item.jumpUrl);
         }
     }
 
